The manual overrides screen decides whether the user changed the inning half by comparing lowercased text, although both sides are enum values. The inning correction then tests "nothing changed" inside a condition that mostly means something else, so the rules are hard to follow. Make both places state plainly what they compare. The submitted half text, the count resets and the rejections must stay as they are.

Both places ask one question, whether the half in the view differs from the half in the current situation, and both answer it through strings. They take view.inningHalf.toString().lowercase() and compare it with profile.inningHalf.name.lowercase(). On submit the result is also compared with InningHalf.TOP.name.lowercase(). Yet the inning correction already tests view.inningHalf directly against InningHalf.TOP, so the property can be compared as an enum. The text form matters only because the event takes the half as a lowercase string.

In the correction the string detour also produces a nullable targetInningHalf whose text is never used; only its being null or not matters. The larger condition has an alternative for an unchanged half, and its body must then check again whether neither inning nor half changed before it zeroes the counts. A reader has to undo that nesting to find three outcomes: nothing changed, counts reset, or edit rejected.

I compare the enum values directly in both places. On submit I keep the two takeIf steps in their order and turn the surviving value into lowercase text at the very end, still through toString(), so the event gets the same text. In the correction I use a boolean, return first when neither inning nor half changed, and then reset the counts for a changed inning or a half other than top. What remains is top of the current inning, which goes on to the rejection. A shared helper for the half comparison would be possible, but a single != is already clear. I leave the lower-inning branch alone, because it does not depend on the half at all.

Take 5 bottom with 6 top entered. On submit the present lines compare "top" with "bottom", find "top" allowed with a new inning, and yield "top"; the new lines compare the enum values and yield "top" as well. At 5 bottom with nothing altered, the present correction enters the large condition through the unchanged half and returns from inside it, while the new one returns straight away. With 5 top entered at 5 bottom, both skip the reset and reach the rejection. At 5 top, choosing 5 bottom sets balls, strikes and outs to "0" either way.

The equivalence assumes that the enum's toString() matches its name apart from case, which is probably so since the present comparison relies on it, but is worth checking. A missing stored half is the other thing to check: reading its name would fail today, whereas the direct comparison would count it as different. Tests should pin the submitted half for 6 top and 6 bottom, the latter from 5 top giving no half, and the correction for an unchanged edit, a higher inning, a switch to bottom and a switch back to top. ManualOverridesFragment calls submitOverrides with no arguments, so it needs no change.

@@ -84,9 +84,11 @@
         // Once the inning changes, a half change is kept only if it is top. Example: at 5 bottom,
         // entering 6 top sends inning 6 and half top. At 5 top, entering 6 bottom sends inning 6
         // and no half.
-        val newInningHalf = view.inningHalf.toString().lowercase()
-            .takeIf { it != profile.inningHalf.name.lowercase() }
-            ?.takeIf { newInning == null || it == InningHalf.TOP.name.lowercase() }
+        val newInningHalf = view.inningHalf
+            .takeIf { it != profile.inningHalf }
+            ?.takeIf { newInning == null || it == InningHalf.TOP }
+            // The event carries the half as lowercase text.
+            ?.let { it.toString().lowercase() }
         // Balls must be in 0..3; strikes and outs must be in 0..2 and must differ from the current
         // count.
         val newBalls = view.balls.parseInt()?.takeIf { it != profile.balls && it in 0..3 }
@@ -168,15 +170,13 @@
         if (targetInning != null && targetInning < profile.inning) {
             view.inning = profile.inning.toString()
         } else {
-            val targetInningHalf = view.inningHalf.toString().lowercase()
-                .takeIf { it != profile.inningHalf.name.lowercase() }
-            // At 5 bottom, entering 6 resets the counts. Leaving the fields as they are returns
-            // with no change. Entering 5 top reaches the rejection below. At 5 top, entering 5
-            // bottom resets the counts.
-            if (targetInning != null || targetInningHalf == null || view.inningHalf != InningHalf.TOP) {
-                // Reached when neither inning nor half changed; the view is left as it is.
-                if (targetInning == null && targetInningHalf == null) return
-
+            val halfChanged = view.inningHalf != profile.inningHalf
+            // When neither inning nor half changed, the view is left as it is.
+            if (targetInning == null && !halfChanged) return
+
+            // At 5 bottom, entering 6 resets the counts, while entering 5 top reaches the
+            // rejection below. At 5 top, entering 5 bottom resets the counts.
+            if (targetInning != null || view.inningHalf != InningHalf.TOP) {
                 view.balls = "0"
                 view.strikes = "0"
                 view.outs = "0"
